Programmatic changes to the radio button group can leave it out of step with its Dpo and with its own settings. Showing a value selects a button and so fires the same item listener a user's click fires, which writes the shown value straight back into the Dpo. When the enum values change, the buttons are relabelled by position, so a selected button can end up showing a different element than the Dpo holds. Buttons created after the group has been disabled come up enabled. The group should stay consistent through all of these. Only a user's choice should enter a value. The selection should follow its element across a rebuild. The enabled setting should hold for every button, including ones created later. Callers will notice one difference: isEnabled reports the group's setting, not whether any single button happens to be enabled.

The group edits an enum-valued Dpo. It keeps one CRadioButtonEpo per enum value in listButtons. A list listener mirrors each addition and removal into the ButtonGroup through the overridden add and remove. Joining the group attaches a single shared ItemListener. That listener reacts to SELECTED and calls enterValue with whatever getInput returns. This is the path a user's click takes, and it is meant to be the only way a choice reaches the Dpo.

The trouble is that the group drives the same path itself. setOutput finds the button whose element matches and calls setSelected(true) on it. In Swing, selecting a button that belongs to a ButtonGroup fires an ItemEvent with SELECTED on that button. So every time the group shows a value, the listener runs and enterValue receives the element just displayed. setDpo calls setOutput(getDpo().getValue()) right after building the buttons. Attaching a Dpo whose value is B therefore selects B's button, fires SELECTED, and enters B into the Dpo it was read from. enterValue is probably a default method of DpoEditor that validates and writes into the Dpo. A write-back like this can mark the Dpo as changed or start validation when nobody has touched anything. Displaying a value should never count as an input.

The second problem sits in setElements. Its javadoc states the strategy plainly: existing buttons are reused in order, extras are dropped from the end, kept ones get new elements, and missing ones are appended. The selection is not part of that strategy, and it stays with the button rather than the element. Take buttons for A, B and C with B selected, and a validator whose values become B and C. removeLast drops the third button. Button 0 is relabelled B and button 1 is relabelled C. Button 1 is still selected, so the group now displays C while the Dpo still holds B. getInput would also report C. The enum values listener registered in setDpo calls only setElements, so nothing corrects this afterwards.

The third problem is the enabled state. setEnabled loops over the buttons that exist at that moment, and isEnabled answers whether any of them is enabled. When the values grow after setEnabled(false), setElements appends fresh buttons, and these are enabled. The same happens to the empty buttons that getButton creates. A disabled group can suddenly offer clickable choices. With no buttons at all, isEnabled returns false even right after setEnabled(true). The group never remembers what it was told.

For the first problem, I introduce an adjusting flag and make the listener ignore SELECTED while it is set. setOutput sets the flag around its work. It saves the previous value and restores it in a finally block, so a call made while the flag is already set leaves it as it found it. Taking the listener off every button for the duration of setOutput would also work. That would mean touching every button each time a value is shown, and it would interfere with the add and remove overrides, which already own that attachment. A flag is cheaper and keeps the existing SELECTED-only rule intact. The flag is declared before the listener and read as this.adjusting, so the field initialiser is clearly well formed. Input from a user cannot arrive while the flag is set, because all of this runs on the event thread.

For the second problem, setElements first records the currently selected element through getInput. It then clears the selection and rebuilds under the same flag. Clearing first matters: without it, a kept button that is relabelled would still carry the old selection while the loops run. After the rebuild, setElements calls setOutput with the recorded element. setOutput already matches by identity and falls through to clearSelection when nothing matches. If the element survives, its new button is selected. If it is gone, the selection is cleared. clearSelection deselects the old button, which fires DESELECTED, and the listener ignores that regardless. The element comes back as Object from getInput and has to be cast to E. That cast is of the same unchecked kind the file already makes for the validator and the list events.

In the B and C example, the selection now moves to button 0 and the group shows B, the same value the Dpo holds. Now take A, B and C with C selected, and new values A and B. Before, removing the third button through ButtonGroup.remove dropped the group's selection, so nothing was shown. Now the selection is cleared and C is not found, so nothing is shown again. The visible result is unchanged. I keep that case deliberately passive: the Dpo still holds C, and an editor that only displays should not decide to overwrite it with null or anything else.

I considered resynchronising from the Dpo's value inside the enum values listener instead. setDpo already does that once after its own setElements call. Putting the rule in setElements keeps it in the one method that moves buttons around. It also means a subclass calling this protected method gets the same guarantee.

For the third problem, the group stores the enabled setting in its own field, true by default. setEnabled records the setting and applies it to the existing buttons. isEnabled returns the stored setting. The overridden add applies it to every button that joins the group, before attaching the listener. That covers buttons from setElements, buttons from getButton, and any button a caller adds by hand, because all of them pass through add. Field initialisers run before the constructor body, so the flag is already true when the constructor's setDpo first fills the list.

This is the one change a caller can observe. isEnabled no longer scans the buttons. If someone disables individual buttons through getButton, the group still reports whatever setEnabled last set. An empty group now reports true by default instead of false. I think that is the honest answer for a group whose setting is its own, and the task names it.

Four comments need updating. The header gains a sentence saying that the group's own selection changes never enter a value and that the enabled setting reaches every button. The listener's javadoc has to mention the new condition. The setElements javadoc gains the rule about the selection following its element. The call to setOutput in setDpo gets a short comment, because without the flag that line would write the value back.

Tests should pin down several points. Setting a Dpo whose value is B selects B's button and enters no value. Changing the values from A, B, C to B, C with B selected leaves the button whose element is B selected. Changing them to A, B with C selected leaves nothing selected and the Dpo still at C. Calling setEnabled(false) and then growing the values yields only disabled buttons. A real click on a button still enters its element exactly once.

@@ -3,7 +3,9 @@
  * setDpo builds the buttons from the validator's values and rebuilds them when those values
  * change. The button list's listener adds each button to the group or removes it, and joining the
  * group attaches the item listener that passes a user's choice to enterValue. setOutput and
- * getInput map between the selected button and its element.
+ * getInput map between the selected button and its element. Selection changes the group makes
+ * itself, when showing a value or rebuilding buttons, never enter a value, and the group's enabled
+ * setting applies to every button, including buttons created later.
  */
 package fr.elnolix.loa.gui;
 
@@ -31,12 +33,22 @@
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   private final CList<CRadioButtonEpo<E>> listButtons = new CList<>();
   /**
+   * Enabled setting of the whole group, applied to every button that joins it, including buttons
+   * created later when the enum values change.
+   */
+  private boolean enabled = true;
+  /**
+   * True while the group changes the selection itself (showing a value or rebuilding buttons), so
+   * the listener does not take those changes for a user's choice.
+   */
+  private boolean adjusting;
+  /**
    * Acts only on SELECTED, so the deselection the group fires on the previously chosen button does
-   * not enter a second value. The value entered is the element of whichever button is now
-   * selected.
+   * not enter a second value, and only outside the group's own adjustments, so showing a value does
+   * not enter it back. The value entered is the element of whichever button is now selected.
    */
   private final ItemListener listener = ev -> {
-    if (ev.getStateChange() == ItemEvent.SELECTED) {
+    if (ev.getStateChange() == ItemEvent.SELECTED && !this.adjusting) {
       enterValue(getInput(), (Component) ev.getSource());
     }
   };
@@ -83,6 +95,7 @@
           this.setElements(enumValidator.getEnumValues());
         }
       });
+      // Shows the current value; setOutput selects without entering the value back into the Dpo.
       if (this.getDpo() != null) {
         this.setOutput(this.getDpo().getValue());
       }
@@ -115,29 +128,38 @@
 
   @Override
   public void setOutput(E element) {
-    for (CRadioButtonEpo<E> button : listButtons) {
-      // Elements are matched by identity, which fits enum constants; a null or unmatched value
-      // falls through to clearSelection.
-      if (button.getElement() == element) {
-        button.setSelected(true);
-        return;
-      }
-    }
-    this.clearSelection();
-  }
-
+    // Selecting a button fires SELECTED; the flag keeps that from reaching enterValue. The previous
+    // state is restored so a nested call inside setElements leaves the flag set.
+    boolean wasAdjusting = this.adjusting;
+    this.adjusting = true;
+    try {
+      for (CRadioButtonEpo<E> button : listButtons) {
+        // Elements are matched by identity, which fits enum constants; a null or unmatched value
+        // falls through to clearSelection.
+        if (button.getElement() == element) {
+          button.setSelected(true);
+          return;
+        }
+      }
+      this.clearSelection();
+    } finally {
+      this.adjusting = wasAdjusting;
+    }
+  }
+
+  /**
+   * Returns the group's enabled setting, as last given to setEnabled, rather than the state of any
+   * single button.
+   */
   @Override
   public boolean isEnabled() {
-    for (CRadioButtonEpo<E> button : this.listButtons) {
-      if (button.isEnabled()) {
-        return true;
-      }
-    }
-    return false;
+    return this.enabled;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
+    // Remembered so that buttons joining the group later get the same setting in add.
+    this.enabled = enabled;
     for (CRadioButtonEpo<E> button : this.listButtons) {
       button.setEnabled(enabled);
     }
@@ -145,8 +167,10 @@
 
   @Override
   public void add(AbstractButton b) {
-    // Each button that joins the group reports selections through the shared listener, and remove
-    // detaches it, so a removed button no longer enters values.
+    // Each button that joins the group takes the group's enabled setting and reports selections
+    // through the shared listener, and remove detaches it, so a removed button no longer enters
+    // values.
+    b.setEnabled(this.enabled);
     b.addItemListener(this.listener);
     super.add(b);
   }
@@ -170,17 +194,30 @@
    * Existing buttons are reused in order: extras are dropped from the end, kept ones get new
    * elements, and missing ones are appended. With 4 buttons and 2 elements, 2 are removed and 2
    * relabelled; with 1 button and 3 elements, 1 is relabelled and 2 are added.
+   * The selection follows its element rather than its position: the element selected before is
+   * selected again if it is still among the new elements, and the selection is cleared otherwise.
+   * None of this enters a value into the Dpo.
    */
   protected void setElements(E[] elements) {
-    while (this.listButtons.size() > elements.length) {
-      this.listButtons.removeLast();
-    }
-    for (int i = 0; i < this.listButtons.size(); i++) {
-      this.listButtons.get(i).setElement(elements[i]);
-    }
-    while (this.listButtons.size() < elements.length) {
-      // The current size is the index of the next element, since each add grows the list by one.
-      this.listButtons.add(new CRadioButtonEpo(elements[listButtons.size()]));
-    }
+    Object selected = this.getInput();
+    boolean wasAdjusting = this.adjusting;
+    this.adjusting = true;
+    try {
+      // Cleared first, so a kept button relabelled with another element does not stay selected.
+      this.clearSelection();
+      while (this.listButtons.size() > elements.length) {
+        this.listButtons.removeLast();
+      }
+      for (int i = 0; i < this.listButtons.size(); i++) {
+        this.listButtons.get(i).setElement(elements[i]);
+      }
+      while (this.listButtons.size() < elements.length) {
+        // The current size is the index of the next element, since each add grows the list by one.
+        this.listButtons.add(new CRadioButtonEpo(elements[listButtons.size()]));
+      }
+    } finally {
+      this.adjusting = wasAdjusting;
+    }
+    this.setOutput((E) selected);
   }
 }
